On the discover page, two quick taps in the row of entry buttons each count. The statistics event is reported twice and the target page is requested twice, so the user may have to press back twice; tapping two different buttons together requests two pages. A tap that closely follows one already acted on should neither open a page nor be counted. Single taps must work as before.

Every click that reaches onClick is acted on unconditionally. The VIP branch shows the pattern: it reports its event by id and at once creates a route request, and the class comment says each of the four buttons does the same. Opening a screen on Android is asynchronous, so the row stays on display and keeps receiving touches for a moment after the first request. A second tap in that gap runs the same path again: the event is counted twice and the page is probably stacked twice, depending on how the destination is launched.

The fix belongs in front of the branches, because the row as a whole should open one page at a time. A separate timestamp per button would stop a double tap on qq but would still let two different buttons, pressed almost together, request two pages. Disabling the clicked view is another option, but something would then have to enable it again when the user returns, and a view holder gets no natural callback for that. Remembering when the last tap was accepted needs no such cleanup. One instance field is enough, since the holder itself is the listener. The adapter may construct another DiscoverEntranceViewHolder, which would have its own window; that seems acceptable for a single row of entries, so I see no need for static state.

I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block the buttons for an arbitrary stretch. The window is 800 milliseconds: longer than an ordinary double tap, yet short enough that someone who goes back and picks another entry should rarely notice it. The stored time starts at minus the interval, so the first tap on a fresh holder always passes, whatever the clock says. A rejected tap leaves the stored time alone; otherwise steady tapping would keep pushing the window forward and nothing would open again.

Take a tap on qq at 10000 and another at 10150. Today both report discoveryHomeVip and both start the route. With the check, the first passes and stores 10000; the second gives a difference of 150, below 800, and returns before the event and the route. A further tap at 10900 gives 900 and is handled normally. If the tap at 10150 lands on a different button it is dropped as well, which is intended. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through.

The comment at the top of the file says each tap reports and then routes, so it has to mention the exception. The constructor signature is unaffected, and the adapter keeps passing just the inflated row. A test with a controllable clock should pin down four things: the first tap is accepted, a second one inside the window on the same or another button causes neither an event nor a request, a tap at the boundary is accepted, and an ignored tap does not lengthen the wait. The drop in the event counts is a visible consequence, and whoever reads those figures should know of it.

@@ -1,10 +1,12 @@
 /*
  * Wires four fixed entry buttons in one row to route requests. Each tap first reports a statistics
- * event by id, then starts the matching app-scheme route from the row's context. The row takes no
+ * event by id, then starts the matching app-scheme route from the row's context. A tap that comes
+ * too soon after an accepted one, on any of the four, does neither. The row takes no
  * bound data, so its targets never change with the server response.
  */
 package com.peldavex.mobile.cibn.discover.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 
 public class DiscoverEntranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Shortest time between two accepted taps. The row stays touchable while the next page is
+    // still opening, and a second tap in that gap would open another page on top.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, shared by all four buttons so that two different ones
+    // pressed together open only one page. The start value lets the first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
 
     public DiscoverEntranceViewHolder(View inflate) {
         super(inflate);
@@ -30,8 +40,25 @@
         inflate.findViewById(R.id.qo).setOnClickListener(this);
     }
 
+    /**
+     * Returns true and remembers the time if a tap may be handled now. A rejected tap does not
+     * move the remembered time, so repeated tapping cannot block the row for longer.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the branches, so an ignored tap is not counted in the statistics either.
+        if (!acceptTap()) {
+            return;
+        }
         if (v.getId() == R.id.qq) {//VIP
             StatisticsHelperDfsj.getInstance().reportEventWithIdOnly(StatisticsInfo.discoveryHomeVip);
             Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/vip/main")
